Loading the effect lists for several devices at once is fragile. The batch blocks a thread until every per-device request answers. If that thread is the one the network replies are delivered on, the batch can never finish. The cached effects are also wiped when a batch starts, so reads made while it runs find nothing. Two overlapping batches mix their results and clear each other's. Each batch should finish without blocking and report only its own devices. The cache should keep the previous results until a batch completes, and only the most recently started batch should replace them.

Today fetchEffectsForDevices wraps the whole batch in a Runnable handed to AppContext.getInstance().post. Inside it, resetEffects empties effectsByDevice and a CountDownLatch is sized to device_ids.size(). One fetchEffects call goes out per id, and the runnable then calls latch.await until every per-device callback has counted down. After that it posts to the main Looper and hands deviceEffectsCbk the live effectsByDevice map.

The blocking wait is the central weakness. Retrofit on Android delivers enqueue callbacks on the main thread by default, and fetchEffects only counts down from inside those callbacks. If AppContext.post runs its runnable on the main thread, which its name suggests but which still has to be checked, latch.await holds the very thread that would deliver the countdowns, and the batch hangs forever. If it runs on a worker thread instead, that thread sits idle for the slowest device's round trip. Neither outcome needs a blocking design: the replies arrive one by one on their own, and the last one can finish the batch.

The second weakness is the shared map. resetEffects clears effectsByDevice in place at the start of every run. Anything reading getPendingEffects or getForeverEffects while a batch is in flight gets null, even when the previous batch had perfectly good results. The callback receives that same live object, so a later run empties the map a caller may still hold. Two overlapping runs also write into one map and both callbacks see the union, with entries that partly depend on timing.

My plan is to give each run its own result map and its own number. An AtomicInteger field, effectsGeneration, is incremented at the start of every run. The run collects into a fresh ConcurrentHashMap called batch. An AtomicInteger counter replaces the latch, and the callback whose decrement reaches zero calls a new private completeEffectsBatch. That method posts to the main Looper, just as the current code does for delivery. On the main thread it swaps effectsByDevice for a copy of the batch, but only if the run's generation is still the latest, and then hands the batch to the run's callback. A stale run still answers its own caller with its own devices, but it leaves the cache alone.

I considered keeping the latch and just moving the work to a dedicated executor. That would avoid the deadlock, but it still burns a thread per batch and does nothing about the shared map. I also considered keeping clear-in-place and adding a lock. That still shows readers an empty cache during a fetch and still mixes overlapping runs. Building per run and swapping once fixes all three problems with less code than either alternative.

For the swap I replace the reference rather than clearing and refilling, so readers see either the old complete map or the new complete one, never an empty moment in between. That means effectsByDevice becomes volatile, and resetEffects goes away entirely because nothing clears the cache any more. Its comment about emptying maps already handed to callbacks would be false anyway. Callers now get the batch map, which no one touches after completion. The cache holds a separate copy of the map, so a caller that adds or removes entries in what it received cannot corrupt getPendingEffects.

Counting stays exactly as it is now. There is one count per id, duplicates included, and every reply counts down exactly once whatever its code. Before, handleEffects had to count down on two separate paths. Now the decrement sits once in onResultCallback after handleEffects returns, which is harder to get wrong. handleEffects keeps its filtering: a null or empty list adds nothing, null entries are skipped, only isPendingEffect entries are kept, and a device with no pending effects gets no key. For duplicate ids the later reply for the same key still wins, as before.

An empty id list used to reach a latch of zero, return from await at once and post an empty map. I keep that outcome explicitly: when device_ids is empty, the run completes immediately through completeEffectsBatch with an empty batch. Because that run is the newest, it also replaces the cache with an empty map. That matches today, where resetEffects would already have cleared it. I keep the per-device calls going through instance().fetchEffects as the current code does.

Take ids ["a", "b"], where "a" returns one pending effect e and "b" fails with an HTTP error. With the present lines, and assuming the main-thread case, the runnable clears the cache and blocks in await. Neither reply can be delivered, so the callback never fires and getPendingEffects("a") keeps returning null. With the new lines, "a"'s reply puts [e] into the batch and leaves the counter at 1. "b"'s reply adds nothing and takes it to 0. completeEffectsBatch then publishes {a: [e]} and the callback receives {a: [e]}.

Now take run 1 for ["a"], started just before run 2 for ["b"]. With the present lines, run 2's resetEffects may wipe whatever run 1 already stored. Both callbacks receive the same map, and depending on timing it holds a, b, or both, with run 1's callback seeing b. With the new lines, run 1 gets generation 1 and run 2 gets generation 2. Run 1's callback receives {a: ...} and run 2's receives {b: ...}. The cache ends as run 2's {b: ...} whichever reply lands first, because run 1 fails the generation check when it completes.

There is one behaviour callers will notice, and it belongs in the task. Between the start of a batch and its completion, getPendingEffects and getForeverEffects now return the previous batch's data instead of null. That is the point of the change, and I expect the screens that read these getters after the callback to be unaffected. The other noticeable difference is that the callback's map no longer gets emptied by later runs. A caller that relied on that would have been reading stale-by-design data anyway.

Smaller follow-ons remain. CountDownLatch, AppContext and Logs were only used by the old batch body, so their imports go, and java.util.concurrent.atomic.AtomicInteger comes in. The class header says fetchEffectsForDevices clears and rebuilds effectsByDevice, which stops being true, so it should say the map is replaced once a whole batch has answered. The field comment should also describe the new publishing rule, and the new generation field gets a comment of its own. The null-callback behaviour stays as it is, since the old code also called deviceEffectsCbk unguarded.

A test should pin four things down. A batch completes when all replies, successful or not, have arrived, and it completes without blocking the delivering thread. The callback map contains only that run's devices with pending effects. The cached getters keep the prior results until completion. And when two runs overlap and the older one finishes last, the cache holds the newer run's results while the older callback still gets its own map. An empty id list should produce an immediate callback with an empty map and an empty cache.

@@ -4,7 +4,8 @@
  * Asynchronous Retrofit calls fill it. Fetch methods report through ResultCallback with 200 and
  * data, the HTTP code, a code from HttpHelper.toErrorCode, or 1001 or 1007 for local cases.
  * fetchDevicesById merges results into devices, fetchCommodities fills productCommodities, and
- * fetchEffectsForDevices clears and rebuilds effectsByDevice, which getPendingEffects and
+ * fetchEffectsForDevices replaces effectsByDevice once a whole batch has answered, which
+ * getPendingEffects and
  * getForeverEffects then read. Nothing is fetched automatically, so the getters return null until
  * the matching fetch or setter has run.
  */
@@ -24,7 +25,6 @@
 import com.cydalin.business.cloudstore.model.OrderPayReq;
 import com.cydalin.business.cloudstore.model.OrderPayResult;
 import com.cydalin.common.ResultCallback;
-import com.cydalin.common.log.Logs;
 import com.cydalin.common.util.CollectionUtils;
 import com.cydalin.common.util.DateUtils;
 import com.cydalin.common.util.StringUtils;
@@ -35,7 +35,6 @@
 import com.cydalin.spotmau.coredev.devmgr.DeviceCenter;
 import com.cydalin.spotmau.coredev.hal.DeviceBase;
 import com.cydalin.spotmau.dev.ipc.mdb.MdbDevice;
-import com.cydalin.spotmau.main.AppContext;
 import com.cydalin.spotmau.user.utils.TokenUtils;
 
 import java.util.ArrayList;
@@ -46,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,10 +72,16 @@
      */
     private HashMap<Integer, List<CloudStorePackageInfo>> productCommodities;
     /**
-     * Maps a device id to its pending effects from the latest fetchEffectsForDevices run; devices
-     * without pending effects have no key.
-     */
-    private Map<String, List<CommodityPackage>> effectsByDevice = new ConcurrentHashMap<>();
+     * Maps a device id to its pending effects from the latest started fetchEffectsForDevices run
+     * that has completed; devices without pending effects have no key. A run builds its own map
+     * and swaps it in only after every device has answered, so readers never see a partial batch.
+     */
+    private volatile Map<String, List<CommodityPackage>> effectsByDevice = new ConcurrentHashMap<>();
+    /**
+     * Numbers fetchEffectsForDevices runs; only the most recently started run may replace
+     * effectsByDevice when it completes.
+     */
+    private final AtomicInteger effectsGeneration = new AtomicInteger();
 
     /**
      * Holder idiom: INSTANCE is created when SingletonHolder is first loaded, which happens on the
@@ -544,81 +549,70 @@
      * @param deviceEffectsCbk 回调
      */
     public void fetchEffectsForDevices(final List<String> device_ids, final ResultCallback<Map<String, List<CommodityPackage>>> deviceEffectsCbk) {
-        // The whole batch runs inside a Runnable posted through AppContext, because latch.await
-        // blocks that runnable's thread until every per-device fetch has answered.
-        AppContext.getInstance().post(new Runnable() {
+        // Each run gets its own generation number and result map. Nothing blocks: the replies
+        // are counted, and the last one to arrive completes the batch.
+        final int generation = effectsGeneration.incrementAndGet();
+        final Map<String, List<CommodityPackage>> batch = new ConcurrentHashMap<>();
+
+        // An empty id list completes at once with an empty map.
+        if (device_ids.isEmpty()) {
+            completeEffectsBatch(generation, batch, deviceEffectsCbk);
+            return;
+        }
+
+        // One count per id, duplicates included. Every reply counts down exactly once, so the
+        // batch completes after all ids have reported, whatever their code.
+        final AtomicInteger remaining = new AtomicInteger(device_ids.size());
+
+        for (final String deviceId : device_ids) {
+            instance().fetchEffects(deviceId, new ResultCallback<List<CommodityPackage>>() {
+                @Override
+                public void onResultCallback(int code, List<CommodityPackage> fetchedList) {
+                    handleEffects(code, fetchedList);
+                    if (remaining.decrementAndGet() == 0) {
+                        completeEffectsBatch(generation, batch, deviceEffectsCbk);
+                    }
+                }
+
+                public void handleEffects(int code, List<CommodityPackage> fetchedList) {
+                    // Errors and empty replies both arrive here as a null or empty list, so they
+                    // add no entry; the code argument is not used.
+                    if (CollectionUtils.isEmpty(fetchedList)) {
+                        return;
+                    }
+                    List<CommodityPackage> pendingEffects = new ArrayList<>();
+                    for (CommodityPackage effect : fetchedList) {
+                        // Null entries are skipped; only pending ones are kept.
+                        if (effect != null && effect.isPendingEffect()) {
+                            pendingEffects.add(effect);
+                        }
+                    }
+                    if (CollectionUtils.isNotEmpty(pendingEffects)) {
+                        //这里保存了"效果中"的特效，而"已过期的"特效则"无效果"
+                        batch.put(deviceId, pendingEffects);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes one fetchEffectsForDevices run on the main thread. Only the most recently started
+     * run replaces effectsByDevice, with a copy of its batch; an older run that completes later
+     * still reports its own batch to its callback but leaves the cache alone.
+     */
+    private void completeEffectsBatch(final int generation,
+                                      final Map<String, List<CommodityPackage>> batch,
+                                      final ResultCallback<Map<String, List<CommodityPackage>>> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Clears the results of any earlier run first, so the map handed to the callback
-                // holds only this batch's devices.
-                resetEffects();
-
-                // One count per id, duplicates included. Every callback path counts down exactly
-                // once, so await returns after all ids have reported, whatever their code. An
-                // empty id list returns at once with an empty map.
-                final CountDownLatch latch = new CountDownLatch(device_ids.size());
-
-                for (final String deviceId : device_ids) {
-                    instance().fetchEffects(deviceId, new ResultCallback<List<CommodityPackage>>() {
-                        @Override
-                        public void onResultCallback(int code, List<CommodityPackage> fetchedList) {
-                            handleEffects(code, fetchedList);
-                        }
-
-                        public void handleEffects(int code, List<CommodityPackage> fetchedList) {
-                            // Errors and empty replies both arrive here as a null or empty list,
-                            // so they count down without adding an entry; the code argument is not
-                            // used.
-                            if (CollectionUtils.isEmpty(fetchedList)) {
-                                latch.countDown();
-                                return;
-                            }
-                            List<CommodityPackage> pendingEffects = new ArrayList<>();
-                            for (CommodityPackage effect : fetchedList) {
-                                // Null entries are skipped; only pending ones are kept.
-                                if (effect != null && effect.isPendingEffect()) {
-                                    pendingEffects.add(effect);
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(pendingEffects)) {
-                                //这里保存了"效果中"的特效，而"已过期的"特效则"无效果"
-                                effectsByDevice.put(deviceId, pendingEffects);
-                            }
-                            latch.countDown();
-                        }
-                    });
+                if (generation == effectsGeneration.get()) {
+                    effectsByDevice = new ConcurrentHashMap<>(batch);
                 }
-
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    Logs.error(e.getMessage());
-                }
-
-                // The result is delivered on the main thread through a Handler on the main Looper.
-                // The callback gets the live effectsByDevice map, not a copy, so a later
-                // fetchEffectsForDevices run clears what it holds.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceEffectsCbk.onResultCallback(200, effectsByDevice);
-                    }
-                });
+                callback.onResultCallback(200, batch);
             }
         });
-    }
-
-    /**
-     * 重置设备效果列表
-     */
-    private void resetEffects() {
-        // Clears in place rather than replacing the map, so a map already handed to a callback is
-        // emptied too.
-        if (effectsByDevice == null) {
-            effectsByDevice = new ConcurrentHashMap<>();
-        } else {
-            effectsByDevice.clear();
-        }
     }
 
     /**
